The water count on this widget is only checked against the calendar when a stored config is read. If the widget is redrawn or its buttons are rebound after midnight without that step, it still shows yesterday's glasses, and the add and subtract buttons still send yesterday's count and day. A widget without a usable config sends a day of -1.

The count shown and the count sent should always belong to the current day, starting at 0 on a new one. A stored count whose day is missing or unreadable should be treated as old. The stored keys, broadcast actions and extras must stay as they are.

The widget keeps two values for the water feature: `water`, the number of glasses, and `today`, the day of the year that number belongs to. They only mean something as a pair. A count of 5 is correct on day 120 and wrong on day 121, so whatever shows or sends `water` has to know that `today` is still the current day.

The rule for that already exists in `initWaterCache`. It reads `Calendar.DAY_OF_YEAR`, and when the result differs from `today` it sets `water` to 0 and records the new day. I have no quarrel with the rule. The problem is when it runs: `initConfig` calls it after reading the JSON, while the drawing code in `initSystem` and the code that builds the two button broadcasts use the fields as they find them.

Take a widget object that holds `water` = 5 and `today` = 120 when day 121 begins. If it is redrawn through `initSystem`, the present lines pass "5" to the drank field. If the buttons are bound again, both intents carry 5 and 120. After the change the same redraw finds that 121 differs from 120, shows "0", and the intents carry 0 and 121.

The second case needs no midnight at all. When `initBaseConfig` returns null, `initConfig` does nothing, so `today` can still be its -1 start value when the buttons are bound. The broadcast then carries 0 and -1. If the receiver adds one glass and saves the pair with that -1, which I think is probable but have not checked, the next `initConfig` sees a mismatch and resets the count, so the first glass is lost. With the check applied before binding, the pair is 0 and 121, and a saved 1 with 121 survives the next load on that day.

The smallest repair would be extra calls to `initWaterCache` in front of each use. I prefer to put the check inside `reloadView`, because that method already exists to draw the water count and nothing else. Drawing and checking then cannot be separated by accident, and anyone who adds another refresh path gets the reset by calling the method they would call anyway.

That also removes a duplicate. `initSystem` draws the count with its own `setWhiteBottom` call on `drankId` at 14f, and `reloadView` does the same with the same id list and size. Replacing the copy in `initSystem` with a call to `reloadView` leaves one place that renders the field. The text is the same too, since "$water" and `water.toString()` give the same string for an `Int`.

For the buttons I call `reloadView` just before the broadcasts are built, and not only `initWaterCache`. If the day changes between drawing and binding, a bare check would put 0 in the extras while the text still said 5. Redrawing costs one more update of a two-layer text field per build, which is a small price for keeping the visible number and the sent number equal.

The add and subtract bindings differ only in the view id and the action string. Both have to take their extras from the same checked pair, so I move the shared part into one private helper, `bindWaterClick`, that receives those two values. The actions, the extra names "water" and "today", and the target provider remain exactly what they are now, because the receiver relies on them.

Extras are still a snapshot. A button bound at 23:50 on day 120 keeps sending day 120 until the widget is rebuilt, even if it is tapped after midnight. This class cannot change an intent that has already been handed out, so the receiver still has to compare the day it gets. What the change guarantees is that every newly built intent starts from the correct day, and the comment on the helper should say that the values are fixed at that moment.

Recording the day earlier has a side effect in `initConfig` that I need to handle. Today, a config with "water" but no "today" is reset on a fresh object because `today` is still -1. Once a draw can set `today` to 121 before the config is read, a stored count of 3 without a day would pass as current. So I set `today` back to -1 whenever a stored count is read, and let a stored day overwrite it right afterwards.

The same ordering settles an unreadable day. With a stored count of 5 and a "today" value that `getInt` rejects, the present code leaves the `doTry` block before reaching `initWaterCache`, and `reloadView` then shows 5, assuming `doTry` swallows the exception as its name suggests. In the new version `today` is -1 at that point and the check sits in `reloadView`, outside the block, so the widget shows 0. That is a visible difference, but it follows the existing principle that a count of unknown age does not belong to today.

I also considered running the check when the config is written, and decided against it. The saved pair carries its own day, and `initConfig` leads to the check on every successful load, so an old pair on disk does no harm. Resetting the fields while saving would change the count without redrawing it, which is precisely the kind of disagreement between text and data I want to avoid.

`water` and `today` are public and writable, so other code probably assigns them, most likely when handling a button tap. Assigning both still works. Assigning `water` while `today` holds an older day, or -1, now shows 0 at the next `reloadView` and not the assigned number. Such a count would have been reset at the next config load anyway, but the expectation deserves a sentence in the documentation of `water`. The class is constructed elsewhere by position with its existing parameters, and the constructor is not affected.

Tests should pin the pair and not only the text. With 5 and yesterday's day, a redraw must show "0" and leave `today` at the current day, and binding must put 0 and the current day into both intents. With 5 and the current day, both must keep 5. A null config must never lead to an extra of -1, and a stored count with a missing day must give 0 even after an earlier draw. Comparing only the day of the year still treats the same day one year later as current; I leave that alone, since fixing it would need another stored value.

@@ -4,8 +4,9 @@
  * with add and subtract buttons. Each text field is drawn twice, into a bottom and an up
  * CustomStrokeTextView, using the id pairs below and the setRedBottom and setWhiteBottom helpers.
  * The water count and the day-of-year it belongs to are kept in the config JSON. initConfig reads
- * them and resets the count on a new day, getConfig writes them back, and the add and subtract
- * click broadcasts carry both values to the super provider. getRemoteViewsWithIntent wires every
+ * them, getConfig writes them back, and the add and subtract click broadcasts carry both values
+ * to the super provider. reloadView resets the count on a new day, and it runs before the count
+ * is shown and before the broadcasts are built. getRemoteViewsWithIntent wires every
  * click target, and hidePreUI hides preview-only views and loads the decoration bitmaps.
  */
 package com.syronor.hidesktop.widgets.widget2.supers
@@ -46,7 +47,9 @@
 
     /**
      * Glasses of water counted for the day in today; it is read from and written to the config,
-     * sent in the add/sub broadcasts and shown in the drank text fields.
+     * sent in the add/sub broadcasts and shown in the drank text fields. Code that assigns it
+     * has to keep today in step, because reloadView sets it back to 0 when today is not the
+     * current day.
      */
     var water = 0
     lateinit var dayTime: String
@@ -151,13 +154,31 @@
             }
         }
 
-        // The extras are copied into the Intent when it is built, so the receiver gets the water
-        // and today values from the last time this method ran, not any change made later.
+        // Moves the count to the current day and redraws it first, so the number on screen and
+        // the number in both broadcasts are the same.
+        reloadView()
+        bindWaterClick(
+            R.id.img_add_water,
+            "com.syronor.widget_ins_pure_love_add_water"
+        )
+        bindWaterClick(
+            R.id.img_sub_water,
+            "com.syronor.widget_ins_pure_love_sub_water"
+        )
+        return mRemoteViews!!
+    }
+
+    /**
+     * Binds one water button to a broadcast with the given action. The extras are copied into
+     * the Intent when it is built, so the receiver gets the water and today values of this
+     * moment, not any change made later. Call it only after reloadView has checked the day.
+     */
+    private fun bindWaterClick(viewId: Int, action: String) {
         remoteView.setOnClickPendingIntent(
-            R.id.img_add_water,
+            viewId,
             getBroadcastPendingIntent(
                 getBroadcastIntent(
-                    "com.syronor.widget_ins_pure_love_add_water",
+                    action,
                     ReceiverRegistrar.providers.superProvider
                 ).also {
                     it.putExtra("water", water)
@@ -165,22 +186,6 @@
                 }
             )
         )
-
-        // Same as the add button, but with the subtract action; the receiver gets the same
-        // water/today snapshot.
-        remoteView.setOnClickPendingIntent(
-            R.id.img_sub_water,
-            getBroadcastPendingIntent(
-                getBroadcastIntent(
-                    "com.syronor.widget_ins_pure_love_sub_water",
-                    ReceiverRegistrar.providers.superProvider
-                ).also {
-                    it.putExtra("water", water)
-                    it.putExtra("today", today)
-                }
-            )
-        )
-        return mRemoteViews!!
     }
 
     /**
@@ -215,9 +220,9 @@
     }
 
     /**
-     * Order matters: water and today are read first and initWaterCache runs after them, so a count
-     * stored for an earlier day is reset to 0 before reloadView shows it. Nothing is applied when
-     * initBaseConfig returns null.
+     * Order matters: water and today are read first and reloadView runs after them, because it
+     * resets a count stored for an earlier day to 0 before showing it. Nothing is applied when
+     * initBaseConfig returns null; the current day is then recorded by the next reloadView.
      */
     override fun initConfig(config: String?) {
         val json = initBaseConfig(config)
@@ -225,13 +230,15 @@
             doTry {
                 if (json.has("water")) {
                     water = json.getInt("water")
+                    // An earlier draw may already have recorded the current day. The stored count
+                    // must not inherit it: without a readable day of its own it counts as old.
+                    today = -1
                 }
                 if (json.has("today")) {
                     today = json.getInt("today")
                 }
-                // 初始化缓存数据
-                initWaterCache()
             }
+            // Outside doTry, so the day is checked even when a stored value cannot be read.
             reloadView()
         }
     }
@@ -362,11 +369,7 @@
         )
 
         // 饮用水
-        setWhiteBottom(
-            "$water",
-            drankId,
-            14f
-        )
+        reloadView()
 
         // Maps the percent onto 20-point bands, from band 0 for 0..20 up to band 4 for 81..100.
         // For 55 the band is 2, so bars 1 to 3 are shown and bars 4 and 5 are hidden. A value
@@ -398,6 +401,8 @@
         // starts over at 0 for the new day.
         val nowCalendar: Calendar = Calendar.getInstance()
         val nowDate = nowCalendar.get(Calendar.DAY_OF_YEAR)
+        // A widget object can outlive midnight, so this runs on every reloadView and not only
+        // after a config has been read.
         if (nowDate != today) {
             water = 0
             today = nowDate
@@ -537,9 +542,11 @@
     }
 
     /**
-     * Only refreshes the water count text; the other fields are drawn by initSystem.
+     * Moves the water count to the current day and then refreshes its text. This is the only
+     * place that draws the count; initSystem calls it and draws the other fields itself.
      */
     override fun reloadView() {
+        initWaterCache()
         setWhiteBottom(
             water.toString(),
             drankId,
